The listener tests leave much of the trigger matching unchecked. The first test is named for a named action matching only itself, yet it never fires that action, so nothing shows that "invest" reaches both the any trigger and its own. No test shows that a trigger stays silent for a different kind of event. The exception test never checks the named class itself, which trigger fired or what cause it kept. Cover these cases so that a regression in event routing or argument matching fails a test rather than reaching a game.

The tests drive the listener by calling its event methods directly: waitInitedFor, playerJoined and exceptionInModel. They then read the fired triggers off its events queue with poll, size and isEmpty. Each trigger comes from the trigger() helper, which builds a MessageTrigger for one UserActionEvents value with a single Argument and registers it with a turnInfo signature. Each check asks which trigger an event fired.

The first test is called anyMatchesEveryActionAndANamedActionOnlyItself. It registers an "any" trigger and an "invest" trigger, sends the action "sell" and expects one fired entry, the any trigger. That is only half of what the name says. The invest trigger is never given a chance to fire, so the test would still pass if named actions never matched at all. It also never looks at getCause, although the agent test shows that the listener keeps the triggering event as the cause.

Under the present lines, sending "sell" gives a queue of size 1 holding the any trigger, and that is all the test learns. I want a second case that sends "invest" against the same pair. Both triggers should fire, so the queue should hold exactly two entries, one for any and one for invest. I do not want to pin their order. The queue order depends on how the listener stores its triggers, probably a plain list per event, and the behaviour worth protecting is which triggers fire, not in what order. To check membership without tying the test to order, I add a small drain() helper. It polls until poll returns null and collects each getTrigger() into an ArrayList. The new test then asserts a size of 2 and that the list contains both triggers. MessageTrigger is compared through contains. Even if that type defines equals, the two triggers differ in their argument value, so the check cannot confuse them. In the existing "sell" case I also keep the WaitInitedForEvent in a local variable and assert that the fired entry's cause is that same object, the way the join test already does.

The second gap is routing across event kinds. Every test so far registers triggers for one UserActionEvents value and then sends the matching event. If the listener compared only the argument and ignored the event kind, nothing would catch it. A join by agent 1 would then fire an actionId trigger, or a wait would fire an agentId trigger. I add a test that registers a NEW_TURN any trigger and a USER_CONNECTED trigger for agent 1. A join by agent 1 must drain to exactly the agent trigger. A wait for "sell" must then drain to exactly the any trigger. Each event matches its own trigger's argument, so only a mistake in routing can make the lists longer. Under correct routing each drained list has size 1 and holds the expected trigger, which I check with assertSame on get(0).

The third gap is in the exception test. It checks that IOException fires nothing and that IllegalStateException fires once. It does not check that RuntimeException itself fires, which is the obvious boundary of an "is this type assignable" rule. It also does not check which trigger fired or what cause was kept. I leave that test as it is and add another. It registers the exceptionType trigger with type java.lang.RuntimeException and sends an ExceptionInModelEvent that wraps a plain RuntimeException. It expects the polled entry to carry that trigger, with the very event object as its cause, and the queue to be empty afterwards. With an exact-class match the result is one entry. A rule that used a strict subclass test would leave the queue empty and fail the new test.

I keep to the calls the file already makes. These are the event constructors as they are used now, listener.events with poll, size and isEmpty, and FiredMessageTrigger with getTrigger and getCause. The only additions come from the standard library: java.util.ArrayList and java.util.List. I avoid List.of so as not to assume a newer language level than the file shows. drain() relies on poll returning null on an empty queue, which holds for any java.util.Queue. events is probably one, given how poll and isEmpty are already used.

None of the existing assertions is loosened. The first test keeps its size check and its assertSame on the any trigger, and only gains the cause check. The agent and exception tests keep every line. The class comment at the top still holds, because each new test still builds single-argument triggers through trigger() on a fresh listener. The listener itself is not touched, so nothing outside the test class changes.

If these tests fail, they point at something concrete. A failure of the size 2 assertion means named actions do not match themselves, or that any and a named trigger cannot fire together. A failure in the routing test means the listener matches arguments across event kinds. A failure in the exact-class test means the exception rule excludes the named type.

@@ -18,6 +18,8 @@
 import ai.bradalix.crisis.game.adaptor.data.family.UserActionEvents;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,19 @@
 		return trigger;
 	}
 
+	/**
+	 * Polls every queued fired trigger off the listener, in queue order, and returns the triggers
+	 * themselves so a test can check which ones fired without depending on their order.
+	 */
+	private List<MessageTrigger> drain() {
+		final List<MessageTrigger> fired = new ArrayList<>();
+		FiredMessageTrigger next;
+		while ((next = listener.events.poll()) != null) {
+			fired.add(next.getTrigger());
+		}
+		return fired;
+	}
+
 	@Test
 	void anyMatchesEveryActionAndANamedActionOnlyItself() {
 		final MessageTrigger any = trigger(UserActionEvents.NEW_TURN, "actionId", "any", null);
@@ -49,11 +64,28 @@
 
 		// The action sell matches only the any trigger, so exactly one fired trigger is queued,
 		// and not the one for invest.
-		listener.waitInitedFor(new WaitInitedForEvent("sell", 1000));
+		final WaitInitedForEvent sell = new WaitInitedForEvent("sell", 1000);
+		listener.waitInitedFor(sell);
 
 		assertEquals(1, listener.events.size());
-		// poll() takes the fired trigger off the queue.
-		assertSame(any, listener.events.poll().getTrigger());
+		// poll() takes the fired trigger off the queue; the wait event is kept as its cause.
+		final FiredMessageTrigger fired = listener.events.poll();
+		assertSame(any, fired.getTrigger());
+		assertSame(sell, fired.getCause());
+	}
+
+	@Test
+	void aNamedActionFiresTogetherWithAny() {
+		final MessageTrigger any = trigger(UserActionEvents.NEW_TURN, "actionId", "any", null);
+		final MessageTrigger invest = trigger(UserActionEvents.NEW_TURN, "actionId", "invest", null);
+
+		// The action invest matches both triggers, so both are queued; their order is not pinned.
+		listener.waitInitedFor(new WaitInitedForEvent("invest", 1000));
+
+		final List<MessageTrigger> fired = drain();
+		assertEquals(2, fired.size());
+		assertTrue(fired.contains(any));
+		assertTrue(fired.contains(invest));
 	}
 
 	@Test
@@ -73,6 +105,24 @@
 	}
 
 	@Test
+	void aTriggerFiresOnlyForItsOwnEvent() {
+		final MessageTrigger anyAction = trigger(UserActionEvents.NEW_TURN, "actionId", "any", null);
+		final MessageTrigger agentOne = trigger(UserActionEvents.USER_CONNECTED, "agentId", "1", null);
+
+		// A join by agent 1 must not fire the NEW_TURN trigger, and a wait must not fire the
+		// USER_CONNECTED trigger, although each event matches its own trigger's argument.
+		listener.playerJoined(new PlayerJoinedEvent("q", "trader", 1));
+		final List<MessageTrigger> joined = drain();
+		assertEquals(1, joined.size());
+		assertSame(agentOne, joined.get(0));
+
+		listener.waitInitedFor(new WaitInitedForEvent("sell", 1000));
+		final List<MessageTrigger> waited = drain();
+		assertEquals(1, waited.size());
+		assertSame(anyAction, waited.get(0));
+	}
+
+	@Test
 	void anExceptionTypeFiresForItsSubclassesOnly() {
 		// IOException is a checked exception outside RuntimeException, so it fires nothing;
 		// IllegalStateException extends RuntimeException and fires once.
@@ -84,4 +134,18 @@
 		listener.exceptionInModel(new ExceptionInModelEvent(new IllegalStateException()));
 		assertEquals(1, listener.events.size());
 	}
+
+	@Test
+	void anExceptionTypeFiresForTheNamedClassItselfAndKeepsTheEvent() {
+		final MessageTrigger runtime = trigger(UserActionEvents.UNHANDLED_EXCEPTION_CAUGHT, "exceptionType", null, "java.lang.RuntimeException");
+
+		// RuntimeException is the named class itself, so it fires once, with the event as cause.
+		final ExceptionInModelEvent thrown = new ExceptionInModelEvent(new RuntimeException());
+		listener.exceptionInModel(thrown);
+
+		final FiredMessageTrigger fired = listener.events.poll();
+		assertSame(runtime, fired.getTrigger());
+		assertSame(thrown, fired.getCause());
+		assertTrue(listener.events.isEmpty());
+	}
 }
